A variable definition accepts any number as its count of decimal digits. A negative count, a fraction such as 2.7, a not-a-number value or one too large for an int is stored silently, and the mistake only shows later, far from where it was made. Please have both construction and the later setting of the count refuse such values with an IllegalArgumentException that gives the variable's name and the offending value. A refused set must leave the previous count in place. Having no count at all stays allowed, and valid counts must come back exactly as they were given.

The constructor and setNumberDecimalDigit both assign their Number argument straight to the numberDecimalDigit field. The class comment says so openly: values, including the flag and decimal digit count, are stored as given without any checks. For free text such as a description that is reasonable. For a count of digits it is not, because Number admits far more than counts: negative values, fractions, NaN, infinities and magnitudes that no int can hold.

The trouble is less that such a value is stored than that it looks healthy afterwards. The getter returns a Number, so whoever reads it has to convert it, probably with intValue. That conversion never complains. A fraction is cut off, a NaN becomes 0, and a large long keeps only its low bits. A wrong definition therefore turns into a plausible digit count, and the mistake surfaces, if at all, as an oddly rounded figure.

Take setNumberDecimalDigit called with the Double 2.7. Under the present line the field holds 2.7, getNumberDecimalDigit returns 2.7, and intValue on it gives 2. With the new check, 2.7 is within the range but differs from Math.rint(2.7), which is 3.0, so the call throws IllegalArgumentException and the field is not touched. The message ends with "but was 2.7", which points directly at the bad input.

A second example is the Long 4294967298. At present it is accepted, and intValue on it yields 2, again a believable count that nobody asked for. Under the new condition it exceeds Integer.MAX_VALUE, which is 2147483647, and is refused. This is why I want an upper bound as well as a lower one. The int limit is not a claim about sensible precision; it is merely the point beyond which the usual conversion stops telling the truth.

I prefer refusing to repairing. Clamping -1 to 0 or rounding 2.7 to 3 would keep the caller running, but it would substitute my guess for their intention and hide the same mistake in a new way. An unchecked IllegalArgumentException is the standard answer to an unusable argument, and it leaves both signatures alone, so existing calls still compile.

Changing the type to Integer would express the rule more directly, but it would break callers who hand over a BigDecimal or a Long, and anyone who holds the getter's result as a Number and expects the same class back. So the parameter stays a Number, and I store the very instance that was passed once it is found acceptable. A BigDecimal of 2.00 is whole, passes, and comes back as 2.00 rather than as some normalised 2.

Null needs an explicit decision. The field is initialised to null and both ways in accept null today, so an absent count is a legitimate state, probably the usual one for variables that are not numeric. The check treats null as acceptable and returns before it looks at any value. Zero is acceptable too, since a number with no decimal places is perfectly ordinary.

BigDecimal deserves exact treatment. Converted to a double, a value like 2.00000000000000000001 collapses to 2.0 and would slip through as whole. I therefore test its sign, compare it with the upper limit, and ask whether the remainder after dividing by one is zero. I avoid judging by scale, because 2.00 has a scale of two and is still a whole number. Testing the range first also means the remainder is never computed for an enormous value.

For every other Number a double is sufficient. Each whole number from 0 to Integer.MAX_VALUE is represented exactly, so an Integer, Long or BigInteger in that range is never misjudged, and anything above it stays above it. NaN fails the comparison with zero, positive infinity fails the upper bound, and a fraction fails the comparison with its rounded self. That one expression covers the odd values without a branch per type.

The error text should say which variable is at fault, and here the two entry points differ. FormulaVariable extends this class and overrides getVariableName, so in the setter I ask the getter, which gives the name that the object actually reports. In the constructor I use the parameter instead, because calling an overridable method there would run subclass code before the subclass has set up its own state. The setter asks for the name only when the value is refused, so a successful call does not start depending on that override.

In the setter the check comes before the assignment, which settles what a failed call leaves behind: the earlier count is still there and the object remains usable. In the constructor the exception means that the caller never receives an instance. Both use the same test and the same message builder, so the two ways in cannot drift apart in what they accept.

There are limits that I accept. The field is package-private, so a class in the same package could still write it directly; whether any does has to be checked, along with whether some caller uses a negative number to mean that no count is set. Such a caller would now fail and should pass null. A mutable Number such as AtomicInteger could also be altered after it has been accepted, but copying it would break the promise that the same object comes back, and I do not think that case justifies it.

The comments need to move with the behaviour. The class comment's claim that nothing is checked becomes false for this one value, so it has to name the exception while still saying that the rest, the flag included, is stored as given. The constructor and setter should document the exception, and the getter can now state what a reader may rely on: null or a whole, non-negative count.

Tests should pin down both entry points. Null, 0, 2, Integer.MAX_VALUE and a BigDecimal of 2.00 should be accepted, with the getter returning the same instance. The values -1, 2.7, NaN, positive infinity, 4294967298 and the BigDecimal 2.00000000000000000001 should each be refused. One test should set 2, attempt -1, and confirm that the getter still returns 2. Another should check that the message carries the variable's name and the rejected value, and that a subclass overriding getVariableName sees its own name there when the setter refuses.

@@ -1,10 +1,20 @@
 package com.alvotor.solumina.type.impl;
 
+import java.math.BigDecimal;
+
 /**
- * Mutable holder for one variable definition. Values, including the flag and decimal digit count,
- * are stored as given without any checks.
+ * Mutable holder for one variable definition. Values, including the flag, are stored as given
+ * without any checks. The one exception is the decimal digit count: if there is one, it has to be
+ * a whole number from 0 to Integer.MAX_VALUE, and both the constructor and the setter refuse
+ * anything else.
  */
 public class Variable implements Cloneable {
+	
+	/**
+	 * Largest accepted decimal digit count. Anything above it would silently turn into another
+	 * number when it is read as an int.
+	 */
+	private static final BigDecimal MAX_DECIMAL_DIGIT = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	String variableName = null;
     String visibility = null;
@@ -21,8 +31,10 @@
 	 * @param constantFlag
 	 * @param variableDescription
 	 * @param variableValue
-	 * @param numberDecimalDigit
+	 * @param numberDecimalDigit the count of decimal digits, or null if there is none
 	 * @param format
+	 * @throws IllegalArgumentException if numberDecimalDigit is negative, is not a whole number or
+	 *         does not fit into an int
 	 */
 	public Variable(String variableName, String visibility,
 			String constantFlag, String variableDescription,
@@ -34,6 +46,12 @@
 		this.constantFlag = constantFlag;
 		this.variableDescription = variableDescription;
 		this.variableValue = variableValue;
+		// The parameter is used for the message, not getVariableName(): a subclass may override the
+		// getter and is not set up yet at this point.
+		if (!isDecimalDigitCount(numberDecimalDigit)) {
+			throw new IllegalArgumentException(
+					invalidDecimalDigitMessage(variableName, numberDecimalDigit));
+		}
 		this.numberDecimalDigit = numberDecimalDigit;
 		this.format = format;
 	}
@@ -134,7 +152,9 @@
 
 
 	/**
-	 * @return the numberDecimalDigit
+	 * The count is returned as the same instance that was given.
+	 * 
+	 * @return the numberDecimalDigit, either null or a whole number that is not negative
 	 */
 	public Number getNumberDecimalDigit() {
 		return numberDecimalDigit;
@@ -142,9 +162,17 @@
 
 
 	/**
-	 * @param numberDecimalDigit the numberDecimalDigit to set
+	 * Sets the count of decimal digits. If the new count is refused, the previous one is kept.
+	 * 
+	 * @param numberDecimalDigit the numberDecimalDigit to set, or null if there is none
+	 * @throws IllegalArgumentException if numberDecimalDigit is negative, is not a whole number or
+	 *         does not fit into an int
 	 */
 	public void setNumberDecimalDigit(Number numberDecimalDigit) {
+		if (!isDecimalDigitCount(numberDecimalDigit)) {
+			throw new IllegalArgumentException(
+					invalidDecimalDigitMessage(getVariableName(), numberDecimalDigit));
+		}
 		this.numberDecimalDigit = numberDecimalDigit;
 	}
 
@@ -164,4 +192,44 @@
 		this.format = format;
 	}
 
+
+	/**
+	 * Tells whether the given number can be used as a count of decimal digits.
+	 * 
+	 * @param number the number to check, may be null
+	 * @return true for null and for whole numbers from 0 to Integer.MAX_VALUE
+	 */
+	private static boolean isDecimalDigitCount(Number number) {
+		if (number == null) {
+			// A variable does not need to have a decimal digit count.
+			return true;
+		}
+		if (number instanceof BigDecimal) {
+			// Checked exactly, because a very small fraction would get lost in a double. The scale
+			// says nothing here: 2.00 is a whole number too.
+			BigDecimal decimal = (BigDecimal) number;
+			if (decimal.signum() < 0 || decimal.compareTo(MAX_DECIMAL_DIGIT) > 0) {
+				return false;
+			}
+			return decimal.remainder(BigDecimal.ONE).signum() == 0;
+		}
+		// A double holds every whole number of the accepted range exactly. NaN fails the first
+		// comparison, infinity one of the first two.
+		double value = number.doubleValue();
+		return value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value);
+	}
+
+
+	/**
+	 * @param variableName the name of the variable the count was meant for
+	 * @param numberDecimalDigit the refused count
+	 * @return the text for the exception
+	 */
+	private static String invalidDecimalDigitMessage(String variableName,
+			Number numberDecimalDigit) {
+		return "Decimal digit count of variable " + variableName
+				+ " must be a whole number from 0 to " + Integer.MAX_VALUE
+				+ ", but was " + numberDecimalDigit;
+	}
+
 }
